The closed work order tab asks the server for its first page on every resume and on every filter event, even when the user is on a different tab or another screen covers the list. That wastes requests, and a filter chosen while the screen is paused loads the first page twice, which can show orders twice. The tab should fetch only when it is actually on screen and catch up once when it is next shown. Rows from a superseded filter should not remain on a tab that was off screen. Pull-to-refresh, load-more and the visible tab's reload should work as now.

The fragment has three paths that start the list over: onResume, pull-to-refresh and a Gdsx event on Rxbus. Each sets currentIndex to 0, puts a new list in datas and calls getWorkOrderList with 20, the index and "YGB". Only pull-to-refresh implies that somebody is looking at the list. The other two fire whether or not this tab is the selected one.

WorkOrderFragment adds this fragment to an adapter under the title "已关闭", so it lives beside sibling tabs, probably in a pager. A pager normally keeps neighbours resumed, which means onResume runs for a tab the user may never open. A filter event reaches the fragment as long as the subscription is alive. The result is a full page request for rows nobody asked to see.

There is a worse consequence when the event arrives while the screen is paused, for instance if the filter is chosen on another screen. The event handler creates a list and requests page 0. The resume that follows creates another list and requests page 0 again. Since setData appends to whatever datas holds, both answers can land in the second list.

Take a result with 20 closed orders on its first page. Under the present lines the event issues getWorkOrderList(20, 0, "YGB") and onResume issues the same call. If neither answer has arrived before the resume, the list ends up with 40 rows, each order appearing twice. With the new behaviour the event only records the filter and marks the first page as out of date, onResume issues the single request, and the list has 20 rows.

The second case is a hidden neighbour. Suppose the user is on another tab and applies a filter three times without visiting this one. Today that is three page 0 requests from this fragment, on top of the one from onResume. Afterwards it is none, and then exactly one when the tab is selected, made with the last Gdsx, because gdsx is still stored the moment the event arrives.

The information needed is already at hand. setUserVisibleHint is overridden here to write WorkOrderFragment.type, so the fragment already reacts to being selected. What is missing is a memory that the first page is owed. A single boolean, firstPageStale, is enough: it starts true, becomes true on resume, on an off-screen filter event and on a 999 result, and becomes false when the first page is requested.

I considered only skipping the request in onResume when the hint is false, without remembering anything. That would leave the tab empty when it is finally selected, because a tab that is already resumed gets no second onResume. Requesting unconditionally on every selection would fix that but would reload and lose the loaded pages each time the user swipes back and forth, which does not happen today. The flag avoids both.

Being on screen has to mean two things together: resumed and selected. The hint alone stays true while another screen covers this one, which is the paused case above. The resumed state alone is true for neighbours. In setUserVisibleHint the resumed check also matters for safety, since a pager may set the hint before the fragment is attached, when the injected presenter is probably still null. In that situation nothing is requested, and onResume picks it up because it sees the hint already true. The hint defaults to true in the support library, so a host that never sets it keeps the present loading on resume.

Deferring creates one new awkwardness. If a filter arrives off screen and the old rows stay in the adapter, the user opens the tab, sees orders that do not match the filter, and only then watches them change. So the off-screen branch also empties the list and rebinds the adapter. When the list is on screen I leave the old behaviour alone: the old rows stay until the first page arrives. Rebinding is the same adapter block that setData has, including its null check, so I share it in one small method.

Load-more needs a small rule as well. After an off-screen filter event, fetching the next page would mean asking for a continuation of a list that has just been thrown away. If the flag is set, load-more requests the first page instead. In the ordinary case it still asks for the current index and leaves datas alone, so the next page follows the rows already shown.

The 999 branch in onActivityResult clears the index and the list by hand and relies on the resume that follows. It can simply set the flag. onResume sets it too, so the outcome for the visible tab is the same reload, and the reset of index and list stays in the places that own it. Inside setUserVisibleHint I keep the assignment of WorkOrderFragment.type ahead of the request, in case anything reads that field while the request is being built.

I clear the flag when the request starts, not when rows arrive. Clearing it on arrival would let a late load-more answer cancel a reload that is still owed, and a repeated visibility call during a slow request would send a second one. The price is that a failed first page is not retried on the next selection; the user pulls to refresh or the next resume asks again. A late answer from an earlier request can still be appended after a reset, as it can now, and preventing that would need the presenter to identify its requests.

The visible cost is that a tab opened for the first time starts its request at that moment, so it may be blank briefly where it was previously filled ahead of time. I accept that for a list that has to be fresh anyway. One thing still to be checked is whether the event is always posted on the main thread, since the off-screen branch now touches the adapter directly; filter events come from the interface, so it probably is.

A test with a mocked presenter should pin down the counts. Resumed with the hint false gives no call; setting the hint to true then gives one call with 20, 0 and "YGB", and setting it again gives none. A Gdsx event while paused followed by a resume gives one call, not two, with getGdsx returning the new object. A Gdsx event on a visible tab still calls at once. Load-more after an off-screen filter asks for index 0, and in the normal case it asks for the current index.

@@ -1,8 +1,11 @@
 /*
  * Lists closed work orders, requested with status "YGB" twenty at a time through an injected
- * WorkOrderContract.Presenter. onResume, pull-to-refresh and a Gdsx filter event on Rxbus each
- * reset currentIndex to 0, put a new list in datas and request a page. Load-more requests again at
- * the current index without resetting. The presenter reads the query values back through the
+ * WorkOrderContract.Presenter. Pull-to-refresh loads the first page at once. onResume and a Gdsx
+ * filter event on Rxbus load it at once only while this tab is on screen; otherwise the first page
+ * is marked out of date and loaded when the tab is next shown. Loading the first page resets
+ * currentIndex to 0 and puts a new list in datas. Load-more requests again at the current index
+ * without resetting, unless the first page is out of date. The presenter reads the query values
+ * back through the
  * getters. setData appends the returned rows, points the adapter at datas and closes the loading
  * and refresh indicators.
  */
@@ -47,6 +50,15 @@
 public class ClosedFragment extends BaseFragment implements WorkOrderContract.View {
 
     /**
+     * Number of work orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Status value that selects closed work orders.
+     */
+    private static final String STATUS_CLOSED = "YGB";
+
+    /**
      * Field injected through setupFraComponent. setPresenter can also replace it.
      */
     @Inject WorkOrderContract.Presenter presenter;
@@ -57,10 +69,16 @@
     private List<WorkUnitList.DataBean> datas = new ArrayList<>();
     private WorkOrderAdapter<WorkUnitList.DataBean> adapter;
     /**
-     * Page index passed as the second argument to getWorkOrderList. Only the three reset paths set
-     * it to 0, and only addCurrentIndex raises it.
+     * Page index passed as the second argument to getWorkOrderList. Only requestFirstPage and
+     * applyFilter set it to 0, and only addCurrentIndex raises it.
      */
     private int currentIndex = 0;
+    /**
+     * True while the first page still has to be requested, either because it never was or because
+     * something changed while the tab was off screen. requestFirstPage clears it when the request
+     * starts, so being shown repeatedly does not request the same page again.
+     */
+    private boolean firstPageStale = true;
 
     private String parkid = "";
     private String startTime = "";
@@ -82,13 +100,75 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Every resume makes the first page out of date. If another tab is selected, the request waits
+     * for setUserVisibleHint.
+     */
     @Override public void onResume() {
         super.onResume();
+        firstPageStale = true;
+        if (getUserVisibleHint()) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Both conditions are needed: a neighbouring tab can be resumed without being selected, and the
+     * selected tab can be paused behind another screen.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the list over and requests page 0.
+     */
+    private void requestFirstPage() {
+        firstPageStale = false;
         currentIndex = 0;
         // A new list rather than clear(): the adapter keeps its old rows until setData rebinds it
         // with the first page.
         datas = new ArrayList<>();
-        presenter.getWorkOrderList(20, currentIndex, "YGB");
+        presenter.getWorkOrderList(PAGE_SIZE, currentIndex, STATUS_CLOSED);
+    }
+
+    /**
+     * Requests the page at the current index. With an out-of-date first page there is nothing
+     * valid to continue from, so the list starts over instead.
+     */
+    private void requestNextPage() {
+        if (firstPageStale) {
+            requestFirstPage();
+            return;
+        }
+        presenter.getWorkOrderList(PAGE_SIZE, currentIndex, STATUS_CLOSED);
+    }
+
+    /**
+     * Stores the filter returned by getGdsx. On screen the first page is reloaded at once. Off
+     * screen the rows of the previous filter are dropped, so that they are not seen when the tab is
+     * shown again, and the reload is left to onResume or setUserVisibleHint.
+     */
+    private void applyFilter(Gdsx filter) {
+        gdsx = filter;
+        if (isTabOnScreen()) {
+            requestFirstPage();
+            return;
+        }
+        firstPageStale = true;
+        currentIndex = 0;
+        datas = new ArrayList<>();
+        bindRows();
+    }
+
+    /**
+     * Points the adapter at the list datas holds now and redraws it.
+     */
+    private void bindRows() {
+        if (adapter != null) {
+            adapter.setmDatas(datas);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -120,23 +200,18 @@
     @Override public void initListener() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                currentIndex = 0;
-                datas = new ArrayList<>();
-                presenter.getWorkOrderList(20, currentIndex, "YGB");
+                requestFirstPage();
             }
         });
         // Load-more keeps datas, so setData appends the next page after the rows already shown.
-        rvFirstdl.setOnLoadMoreListener(() -> presenter.getWorkOrderList(20, currentIndex, "YGB"));
+        rvFirstdl.setOnLoadMoreListener(() -> requestNextPage());
         d = Rxbus.getDefault().toObservable().subscribe(new Consumer<Object>() {
             @Override public void accept(Object o) throws Exception {
                 // Any other object on the bus is ignored. A Gdsx becomes the filter returned by
-                // getGdsx, and page 0 is then reloaded.
+                // getGdsx, and page 0 is reloaded now or when the tab is next shown.
                 if (o instanceof Gdsx) {
                     //筛选
-                    gdsx = (Gdsx) o;
-                    currentIndex = 0;
-                    datas = new ArrayList<>();
-                    presenter.getWorkOrderList(20, currentIndex, "YGB");
+                    applyFilter((Gdsx) o);
                 }
             }
         });
@@ -169,10 +244,7 @@
         if (datas.size() == 0){
             canloadmoe(false);
         }
-        if (adapter != null) {
-            adapter.setmDatas(datas);
-            adapter.notifyDataSetChanged();
-        }
+        bindRows();
         dismissLoadingDialog();
         onRefreshComplete();
 
@@ -243,6 +315,11 @@
         // shared with any code that reads that field.
         if (isVisibleToUser) {
             WorkOrderFragment.type = 2;
+            // The hint can arrive before the fragment is attached and injected. onResume then
+            // finds it set and makes the request itself.
+            if (firstPageStale && isResumed()) {
+                requestFirstPage();
+            }
         }
 
     }
@@ -256,11 +333,10 @@
         if (resultCode != Activity.RESULT_OK) { // 回退
             return;
         }
-        // Only request 999 with RESULT_OK resets the paging state; onResume runs right after this
-        // and reloads page 0.
+        // Only request 999 with RESULT_OK marks the first page out of date here; onResume runs
+        // right after this and reloads page 0, or leaves that until the tab is selected.
         if (requestCode == 999) {
-            currentIndex = 0;
-            datas = new ArrayList<>();
+            firstPageStale = true;
         }
     }
 }
